When the user info sheet is opened from an already loaded user, every field the user record lacks still takes up a row that shows only "--". For sparse records, most of the list is then placeholders, and the few real values are hard to pick out. Let code that opens the sheet ask for such rows to be left out, through an optional `hideMissingDetails` constructor argument that is off by default. The choice must survive recreation of the sheet by the system. Existing callers, the row order, the title and the sheet opened from a user id must stay as they are.

The sheet has two ways in. With a `userId` it composes `UserInfoBottomSheet`, and with a `userDetailModel` it composes `InfoBottomSheet` from a fixed map of four rows: mail, phone number, device count and domain. Each of those values goes through `?: "--"`, so a null field never disappears and always becomes a placeholder row. The caller has no say in this, because the constructor takes only the id and the model.

That is reasonable when someone wants to see that a field is not filled in, but it reads badly for a sparse record. Take a model with `userName` "jdoe", `phoneNumber` "555-0100" and `domainName` "corp", where `userEmail` and `deviceCount` are null. Today the map holds mail "--", phone "555-0100", device count "--" and domain "corp", so half of the rows say nothing. With the option on, the map should hold only phone "555-0100" and domain "corp", in that order. With the option off, it must still hold the same four rows as now.

I want this to be opt-in and not a new default. A "--" row does carry some information, since it tells an administrator that the value is absent and not merely left off the sheet. Dropping it for everyone would change what users see on a screen that nobody asked to change. A third constructor parameter, `hideMissingDetails: Boolean = false`, placed last, leaves that decision with the code that opens the sheet.

Putting it last with a default also keeps the existing calls valid. `GroupsDetailFragment` passes `member.userId` as the first positional argument, and `UsersFragment` passes `userDetailModel` by name, so both keep compiling and both get false. Because every parameter still has a default, the class also keeps the no-arg constructor that the system uses to recreate the fragment, which the comment above the class relies on.

That recreation is the part that is easy to forget. An instance built through the no-arg constructor starts with the option off, so a sheet opened without placeholders would regain them after a rotation. The option therefore has to be saved in `onSaveInstanceState` next to the other two values and read back in `onCreate`. A plain boolean in the bundle is enough, and neither of the existing keys changes its name or format.

For the read I prefer `getBoolean` with the current property value as its default. State saved before the option exists has no such key, and in that case the freshly constructed value, false, should simply stand. This matches how a missing `userDetailModel` key already leaves the model as it was.

In `onCreateView` the code copies the two properties into local values before building the `ComposeView`, so that the null checks can smart-cast them. A boolean needs no smart cast, but I take a local copy of it as well. The content lambda then works from one consistent set of values read at the same moment. The comment there speaks of two properties and gives only the smart-cast reason, so it needs rewording.

For the rows, I first build a list of label and raw value pairs, in the present order, without deciding yet what a null becomes. That decision then sits in one place: the placeholder is "--" normally and null when the option is on, and `mapNotNull` drops any pair whose value is still null after the fallback. The alternative is to wrap each of the four entries in its own condition, which repeats the same test four times and makes it easy to miss one when a fifth row is added. Filtering the finished map for "--" would be shorter, but it would also remove a field whose real content happens to be that text.

The order holds because `toMap` on a list of pairs yields a map that iterates in list order, as `mapOf` does now. The title is not a row and is not touched: a null `userName` still falls back to the localized generic title in both modes. Only null counts as missing, exactly as with the present fallback, so an empty string still gets its row whether the option is on or off. Treating blank text as missing would be a separate decision, and it would make the two modes disagree about what a missing value is.

One edge case deserves attention. If all four fields are null and the option is on, the map is empty and the sheet has only its title. I accept that, because the caller asked for exactly this and the name is still there to read. `InfoBottomSheet` probably handles an empty map without trouble, but that should be checked before a caller turns the option on. The id path is unaffected, since `UserInfoBottomSheet` loads and displays its own data, and the class documentation should say so.

Tests should pin down the sparse model above in both modes: four rows with two placeholders when the option is off, and the phone and domain rows in that order when it is on. A second test should open the sheet with the option on, recreate the fragment and check that the placeholders stay away. A third should restore from a bundle without the new key and expect all four rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's details in a Compose bottom sheet, from either a user id, which
  * UserInfoBottomSheet renders with the fragment's UserInfoViewModel, or an already loaded
- * UserDetailModel, which is shown as a key-value list. onSaveInstanceState writes both values as
- * strings, and onCreate restores them before onCreateView captures them into the composition. If
- * both values are set, both sheets are composed; if neither is set, nothing is shown. Either
- * sheet's dismiss callback closes this dialog fragment.
+ * UserDetailModel, which is shown as a key-value list. A field the model lacks shows "--" in that
+ * list, unless hideMissingDetails is set, which leaves its row out. onSaveInstanceState writes the
+ * id and the model as strings and the option as a boolean, and onCreate restores them before
+ * onCreateView captures them into the composition. If both the id and the model are set, both
+ * sheets are composed; if neither is set, nothing is shown. Either sheet's dismiss callback closes
+ * this dialog fragment.
  */
 package com.calvodex.uem.mdm.ui.users.detail
 
@@ -26,12 +28,18 @@
 import com.calvodex.uem.uisdk.keyvaluelist.composable.InfoBottomSheet
 
 /**
- * Both values are saved with the sheet's state, so an instance the system recreates through the
- * no-arg constructor reads them back in onCreate.
+ * All constructor values are saved with the sheet's state, so an instance the system recreates
+ * through the no-arg constructor reads them back in onCreate.
+ *
+ * @param userId user to load and show through UserInfoBottomSheet.
+ * @param userDetailModel already loaded user to show as a key-value list.
+ * @param hideMissingDetails leaves out the rows of userDetailModel whose value is null, instead of
+ * showing "--" for them. It has no effect on the sheet shown for userId.
  */
 class UserInfoBottomSheetFragment(
     var userId: String? = null,
-    var userDetailModel: UserDetailModel? = null
+    var userDetailModel: UserDetailModel? = null,
+    var hideMissingDetails: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,8 @@
             // A missing key leaves the model as it was; the id on the line above is simply set to
             // null.
             state.getString("userDetailModel")?.let { userDetailModel = Utilities.json.decodeFromString(it) }
+            // State saved without this key keeps the constructor's value.
+            hideMissingDetails = state.getBoolean("hideMissingDetails", hideMissingDetails)
         }
     }
 
@@ -50,6 +60,7 @@
         // putString accepts null, so a null id is stored and read back as null.
         outState.putString("userId", userId)
         outState.putString("userDetailModel", CustomSerializer.encodeToString(userDetailModel))
+        outState.putBoolean("hideMissingDetails", hideMissingDetails)
     }
 
     /**
@@ -63,9 +74,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Local copies of the two properties, so the checks below smart-cast them.
+        // Local copies of the properties, so the null checks below smart-cast the first two and the
+        // composition works from values read at the same moment.
         val userId = userId
         val userDetailModel = userDetailModel
+        val hideMissingDetails = hideMissingDetails
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -77,17 +90,24 @@
                     }
 
                     if (userDetailModel != null) {
-                        // mapOf keeps insertion order, so rows appear as listed; any null field
-                        // shows "--", and a null userName falls back to the generic localized
-                        // title.
+                        // Raw values in display order; a null one is resolved below.
+                        val details = listOf(
+                            context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_mail) to userDetailModel.userEmail,
+                            context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_phone_number) to userDetailModel.phoneNumber,
+                            context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_devices_count) to userDetailModel.deviceCount,
+                            context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_domain) to userDetailModel.domainName,
+                        )
+                        // Without a placeholder, a null field has nothing to show and loses its row.
+                        val placeholder = if (hideMissingDetails) null else "--"
+
+                        // toMap keeps the list's order, so rows appear as listed. A null userName
+                        // falls back to the generic localized title.
                         InfoBottomSheet(
                             title = userDetailModel.userName ?: context.getLocalString(MDMFWResHub.strings.mdm_user_info),
-                            info = mapOf(
-                                context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_mail) to (userDetailModel.userEmail ?: "--"),
-                                context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_phone_number) to (userDetailModel.phoneNumber ?: "--"),
-                                context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_devices_count) to (userDetailModel.deviceCount ?: "--"),
-                                context.getLocalString(MDMFWResHub.strings.mdm_user_info_user_domain) to (userDetailModel.domainName ?: "--"),
-                            ), dismiss = {
+                            info = details.mapNotNull { (label, value) ->
+                                (value ?: placeholder)?.let { label to it }
+                            }.toMap(),
+                            dismiss = {
                                 dismiss()
                             }
                         )
